When the user taps Next and no interstitial is ready, this screen holds them behind the loading overlay for three seconds with both buttons switched off. Someone who tapped by mistake, or changed their mind, cannot take it back with the on-screen Back button and is carried to the next screen anyway.

Let Back call off that wait. The first Back during the wait, from the button or the system, should keep the user on this screen, clear the overlay and make Next usable again, with no navigation afterwards. Back at any other time should leave the screen as it does now.

When ads are in use, the user is not subscribed and no interstitial is loaded, tapping Next shows loadingLayout, disables buttonNext and buttonBack, and launches a coroutine on lifecycleScope. That coroutine asks for an interstitial, waits 3000 ms and then calls startActivity(nextIntent). The result of the launch is dropped, so once it is running nothing on this screen has a handle to stop it. The only way out is the activity being destroyed, which cancels the scope.

That makes the on-screen Back button useless exactly when it would help. The system Back is not blocked by these lines, so it probably closes the screen mid-wait, which is more than a user who only wants to undo a tap on Next is asking for. I want both routes to mean the same thing: the first Back during the wait calls off the move, and a Back with nothing pending leaves the screen.

To do that I keep the Job returned by the launch in a nullable pendingNavigation property. It is non-null only while the delayed move is outstanding. A small cancelPendingNavigation function cancels the job, clears the property, restores the views and returns true; with nothing pending it returns false and touches nothing. The onBackPressed override asks it first and falls through to super.onBackPressed() on false. The button listener calls onBackPressed() instead of going straight to the superclass, so there is one rule for both routes and it is written once.

The smaller alternative is simply to leave buttonBack enabled and let it close the screen during the wait. That is nearly free, but it throws the user off the step they are on, and they would have to open it again from wherever they came from. Another option is an OnBackPressedCallback that is active only during the wait. That is tidy too, but the listener here already works through onBackPressed, and an override stays with that style and needs no further import beyond Job. If the app later opts in to the platform's predictive back handling, the override would need to be revisited.

Take a user who taps Next with no ad loaded and taps the Back button one second later. Under the present lines buttonBack.isEnabled is false, the tap does nothing, and at 3000 ms the next screen starts. Under the new lines the tap finds a pending job, cancels it, sets loadingLayout to GONE and enables buttonNext; at 3000 ms nothing happens. A second Back finds pendingNavigation null and goes to super.onBackPressed(). If the user does not press Back at all, the next screen still starts after 3000 ms, exactly as today.

The timing edge is a Back that lands just as the delay runs out. The coroutine runs on Dispatchers.Main and does not suspend after delay(3000), so a press is handled either before it resumes or after it has finished. In the first case delay honours the cancellation even if its resumption is already queued, so startActivity is not reached. In the second case the property is already null and Back behaves normally. Setting the property to null at the end of the block is therefore enough. The assignment is safe too, because Dispatchers.Main queues the block rather than running it inside the launch call.

Showing and hiding the overlay now has a third caller, so I put it in setWaiting, which drives loadingLayout and buttonNext together. It leaves buttonBack alone, since Back has to stay live. In the branch where the ad is already loaded, everything happens in one pass, so pendingNavigation stays null there and not disabling Back makes no difference. The comments that speak of both buttons being disabled or restored have to be reworded to match.

Two things remain to be checked outside this screen. Cancelling the job does not withdraw an ad request that has already gone out, so a quick second Next may call loadInterstitial again while the first load is in progress; AdsProvider probably copes with that. The layout also has to let touches through to buttonBack while loadingLayout is visible. The present code disables the buttons explicitly, which suggests that it does, and the system Back works regardless.

A test should tap buttonNext with no interstitial loaded, press Back before 3000 ms, and assert that the overlay is gone, buttonNext is enabled, the activity is not finishing and no new activity starts once the time has passed. It should then press Back again and see the screen close. The uninterrupted wait deserves a case as well, and so does tapping Next again after a cancelled wait, since an existing app test already taps buttonNext on this screen and that path must keep working.

@@ -1,9 +1,10 @@
 /*
  * Walks the user one step forward: Back leaves the screen and Next opens Activity2, with an
  * interstitial gate in between when ads are in use and the user is not subscribed. While the gate
- * runs, a loading overlay is shown and both buttons are disabled. They are restored once
- * navigation has been triggered. initAds prepares the interstitial and shows the banner container,
- * and hideAds collapses that container.
+ * runs, a loading overlay is shown and Next is disabled. They are restored once navigation has
+ * been triggered, or when Back calls off the wait, in which case the user stays on this screen.
+ * initAds prepares the interstitial and shows the banner container, and hideAds collapses that
+ * container.
  */
 package com.meldemex.scarygames.screens.steps
 
@@ -17,20 +18,30 @@
 import com.meldemex.scarygames.utils.AdsProvider
 import com.meldemex.scarygames.utils.usingAds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Activity1 : BaseWithAdActivity<Activity1Binding>(Activity1Binding::inflate) {
 
+    // The delayed move to the next screen; null when no wait is running.
+    private var pendingNavigation: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.buttonBack.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         binding.buttonNext.setOnClickListener {
             showNextScreen(Intent(this, Activity2::class.java))
         }
+    }
+
+    // The first Back during a wait only calls off the wait; otherwise Back leaves the screen.
+    override fun onBackPressed() {
+        if (!cancelPendingNavigation())
+            super.onBackPressed()
     }
 
     override fun initAds() {
@@ -47,37 +58,48 @@
     private fun showNextScreen(nextIntent: Intent) {
         // Without ads, or with a subscription, Next navigates at once and shows no overlay.
         if (usingAds && !isSubscribed()) {
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.buttonNext.isEnabled = false
-            binding.buttonBack.isEnabled = false
+            setWaiting(true)
             if (AdsProvider.isInterstitialLoaded()) {
                 // The ad is already loaded, so the next screen starts and the interstitial is
-                // shown in the same pass, and the overlay and buttons are restored right away.
+                // shown in the same pass, and the overlay and Next are restored right away.
                 startActivity(nextIntent)
                 AdsProvider.showInterstitial(this)
-                binding.loadingLayout.visibility = View.GONE
-                binding.buttonNext.isEnabled = true
-                binding.buttonBack.isEnabled = true
+                setWaiting(false)
             } else {
                 // Runs on lifecycleScope, so if the activity is destroyed during the wait the
-                // coroutine is cancelled and no navigation happens.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // coroutine is cancelled and no navigation happens. The job is kept so that
+                // Back can cancel it too.
+                pendingNavigation = lifecycleScope.launch(Dispatchers.Main) {
                     AdsProvider.loadInterstitial(this@Activity1)
                     // Give the interstitial a moment to load before moving on
                     delay(3000)
                     // Navigation proceeds after 3000 ms whether or not the load has finished.
                     startActivity(nextIntent)
                     // The ad is requested only while this screen is still at least STARTED, but
-                    // the overlay and buttons are reset either way.
+                    // the overlay and Next are reset either way.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
                         AdsProvider.showInterstitial(this@Activity1)
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.buttonNext.isEnabled = true
-                    binding.buttonBack.isEnabled = true
+                    pendingNavigation = null
+                    setWaiting(false)
                 }
             }
         } else
             startActivity(nextIntent)
     }
 
+    // Returns true if a wait was running and has been called off, false if there was none.
+    private fun cancelPendingNavigation(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        navigation.cancel()
+        pendingNavigation = null
+        setWaiting(false)
+        return true
+    }
+
+    // Back stays enabled throughout, because it is the way to call off the wait.
+    private fun setWaiting(waiting: Boolean) {
+        binding.loadingLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.buttonNext.isEnabled = !waiting
+    }
+
 }
